The adapter picks its table and operation from a bare integer, and any number other than 0, 1 or 2 quietly becomes a tile update, so a typo or stray value still yields a working UPDATE against the tiles table. When an entity of the wrong class reaches bind, the only clue is a plain ClassCastException. Each nullable column also repeats the same five-line null check. The four kinds should have names callers can use, and any unknown kind should be refused when the adapter is built. A mismatched entity should produce a message naming the kind and both classes. Kinds 0 to 3 must behave exactly as now.

Today the adapter keeps one public final int, kind, and both createQuery and bind switch on it with case 0, case 1, case 2 and a default branch. The default branch carries the tile update, so the constructor accepts any integer and the adapter is valid for any value. Passing 3 gives the tile update, but so does 7 or -1. Nothing ties the number to a meaning except the class comment, and that comment says outright that every other value updates a tile.

That is the weak spot. A wrong kind never fails. It just runs different SQL. Take kind 5. Under the present lines createQuery returns "UPDATE OR ABORT `tiles` SET `id` = ?,... WHERE `id` = ?" and bind casts the entity to TileEntity. A caller that meant something else finds out only from what ends up in the database. After the change the constructor throws IllegalArgumentException with the message "Unknown adapter kind 5", so the mistake shows up the first time the DAO is built.

The numbers themselves cannot move. The folder DAO builds its adapters with 0 and 1, and the tile DAO passes 2 and 3, so those exact values must keep their current SQL and binding. I give them names as public static final int constants: KIND_DELETE_FOLDER = 0, KIND_UPDATE_FOLDER = 1, KIND_DELETE_TILE = 2, KIND_UPDATE_TILE = 3. Because they are compile-time constants, the arrow-case labels in both switches can use them directly, and existing callers that pass literals still compile and get the same statements. On the tile side the field that holds kind 2 is called updateAdapter while kind 2 is the tile delete. That probably needs a separate look in the tile DAO, but renumbering here would silently change what that DAO runs, so I leave the values alone.

I considered turning kind into an enum, since that is what the switch wants to be. But kind is a public int field and the constructor takes an int, and both are part of what other classes compile against. An enum would break every construction site. Named int constants plus a range check in the constructor give most of the safety and keep the signature as it is. The check is kind < KIND_DELETE_FOLDER || kind > KIND_UPDATE_TILE, and it sits after super(database) and before the final field is assigned. The constructor therefore either finishes with a valid kind or throws.

With the range enforced, the default branch no longer has to stand for the tile update. I give the tile update its own case KIND_UPDATE_TILE in both switches and make default throw IllegalStateException with the kind in the message. That branch cannot be reached through the constructor, but createQuery must still return or throw on every path, and a loud failure is better than falling back on a tile statement again.

The second gap is the entity cast. Each branch casts the Object straight to FolderEntity or TileEntity. The comment in case 0 says a mismatched entity fails with ClassCastException, and it does, but the message only names the two classes the JVM saw. It does not say which adapter kind expected them. I route every cast through a small instance helper, entityAs, which takes the expected class and the entity. If the entity is non-null and not an instance of that class, it throws a ClassCastException reading "Adapter kind 1 binds <FolderEntity's full name> but was given <TileEntity's full name>". The exception type stays the same, so anything catching ClassCastException keeps working. Only the text is more useful.

Null needs care. A plain cast of null succeeds, and the failure comes at the first field read as a NullPointerException. Class.cast(null) also returns null, and the helper skips its check for null, so a null entity still hits the same NullPointerException at entityId as it does today. I keep that on purpose rather than quietly turning it into a ClassCastException, because the wrong-class check is the point of the change, not a new null guard.

The third piece is the binding of nullable columns. The folder update has two of them, name and coverTileId. The tile update has five: title, url, iconType, iconPath and folderId. Each is an if/else between bindNull and bindString or bindLong at a fixed position. I fold these into two static helpers, bindNullableString and bindNullableLong. That removes about thirty lines of repetition and makes the position numbers easy to compare against the placeholders in createQuery, which is where a mismatch between the two switches would actually hide. bindNullableLong takes a Number and calls longValue(). The existing code calls bindLong on these boxed fields directly, which compiles whether they are declared Long or Integer. Taking Number keeps both cases compiling and binds the same value.

For kind 1 with a folder entity whose name is null and whose coverTileId is 42, the present lines bind position 2 to null and position 3 to 42. The new lines call bindNullableString(statement, 2, null), which calls bindNull(2), and bindNullableLong(statement, 3, 42), which calls bindLong(3, 42). Positions 1, 4, 5 and 6 are untouched. The tile update keeps its ten positions in the same order, with entityId written at 1 and at 10.

The class comment has to change with the code. It currently says every value other than 0, 1 and 2 updates a tile, which becomes false. It will now say that 3 updates a tile, that the constructor rejects anything else, and that bind names the kind and both classes on a mismatch. The case 0 comment about ClassCastException gets the same correction, since the exception now carries that message.

A test should pin down these points. Each of 0 through 3 returns exactly the SQL it returns now. Constructing with 4 and with -1 throws IllegalArgumentException. Binding a TileEntity into kind 0 or 1, or a FolderEntity into kind 2 or 3, throws ClassCastException whose message contains the kind number. Binding a folder with null name and null coverTileId into kind 1 calls bindNull at 2 and 3 and bindLong at 6 with the id. A tile with all five nullable fields null calls bindNull at 2 through 6. A recording SupportSQLiteStatement fake is enough for the bind checks. No database is needed.

A caller notices two things. Unknown kinds now fail at construction instead of acting as a tile update, and the wrong-class message is new. The SQL text, binding order, exception types and null behaviour for kinds 0 to 3 all stay as they are.

@@ -2,8 +2,9 @@
  * Supplies Room with the delete and update statements for folder and tile rows, choosing both the
  * SQL text and how an entity is bound from one kind number set at construction. Room compiles the
  * statement from createQuery and then calls bind for each entity, so both switches must agree on
- * the kind. Kind 0 deletes a folder, 1 updates a folder, 2 deletes a tile, and every other value
- * updates a tile.
+ * the kind. Kind 0 deletes a folder, 1 updates a folder, 2 deletes a tile and 3 updates a tile;
+ * the constructor rejects any other value, and bind reports an entity of the wrong class by
+ * naming the kind and both classes.
  */
 package app.seed;
 
@@ -15,33 +16,49 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntityDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+  /** Deletes a folder row by its id. */
+  public static final int KIND_DELETE_FOLDER = 0;
+  /** Rewrites every column of the folder row with the entity's id. */
+  public static final int KIND_UPDATE_FOLDER = 1;
+  /** Deletes a tile row by its id. */
+  public static final int KIND_DELETE_TILE = 2;
+  /** Rewrites every column of the tile row with the entity's id. */
+  public static final int KIND_UPDATE_TILE = 3;
+
   /**
-   * Fixed for the adapter's lifetime, so one instance serves one table and one operation.
+   * Fixed for the adapter's lifetime, so one instance serves one table and one operation. Always
+   * one of the KIND_ constants.
    */
   public final int kind;
 
   public EntityDeleteOrUpdateAdapter(AppDatabase database, int kind) {
     super(database);
+    if (kind < KIND_DELETE_FOLDER || kind > KIND_UPDATE_TILE) {
+      throw new IllegalArgumentException("Unknown adapter kind " + kind);
+    }
     this.kind = kind;
   }
 
   @Override
   public final String createQuery() {
     switch (kind) {
-      case 0 -> {
+      case KIND_DELETE_FOLDER -> {
         return "DELETE FROM `folders` WHERE `id` = ?";
       }
-      case 1 -> {
+      case KIND_UPDATE_FOLDER -> {
         // The id appears both as the first SET column and in the WHERE clause, so bind fills six
         // placeholders. With ABORT, a constraint violation throws and backs out this statement
         // only.
         return "UPDATE OR ABORT `folders` SET `id` = ?,`name` = ?,`coverTileId` = ?,`sortOrder` = ?,`createdAt` = ? WHERE `id` = ?";
       }
-      case 2 -> {
+      case KIND_DELETE_TILE -> {
         return "DELETE FROM `tiles` WHERE `id` = ?";
       }
+      case KIND_UPDATE_TILE -> {
+        return "UPDATE OR ABORT `tiles` SET `id` = ?,`title` = ?,`url` = ?,`iconType` = ?,`iconPath` = ?,`folderId` = ?,`sortOrder` = ?,`lastVisitedAt` = ?,`createdAt` = ? WHERE `id` = ?";
+      }
       default -> {
-        return "UPDATE OR ABORT `tiles` SET `id` = ?,`title` = ?,`url` = ?,`iconType` = ?,`iconPath` = ?,`folderId` = ?,`sortOrder` = ?,`lastVisitedAt` = ?,`createdAt` = ? WHERE `id` = ?";
+        throw new IllegalStateException("Unknown adapter kind " + kind);
       }
     }
   }
@@ -49,66 +66,71 @@
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity) {
     switch (kind) {
-      case 0 -> {
+      case KIND_DELETE_FOLDER -> {
         // A delete binds only the primary key. An entity of the wrong class for this kind fails
-        // the cast with ClassCastException.
-        statement.bindLong(1, ((FolderEntity) entity).entityId);
+        // with a ClassCastException that names the kind and both classes.
+        statement.bindLong(1, entityAs(FolderEntity.class, entity).entityId);
       }
-      case 1 -> {
-        final FolderEntity folderEntity = (FolderEntity) entity;
+      case KIND_UPDATE_FOLDER -> {
+        final FolderEntity folderEntity = entityAs(FolderEntity.class, entity);
         statement.bindLong(1, folderEntity.entityId);
-        if (folderEntity.name == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, folderEntity.name);
-        }
-        if (folderEntity.coverTileId == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, folderEntity.coverTileId);
-        }
+        bindNullableString(statement, 2, folderEntity.name);
+        bindNullableLong(statement, 3, folderEntity.coverTileId);
         statement.bindLong(4, folderEntity.sortOrder);
         statement.bindLong(5, folderEntity.createdAt);
         // Position 6 is the WHERE id, so an update only rewrites the row whose id the entity
         // already carries. Position 1 writes that same id back.
         statement.bindLong(6, folderEntity.entityId);
       }
-      case 2 -> {
-        statement.bindLong(1, ((TileEntity) entity).entityId);
+      case KIND_DELETE_TILE -> {
+        statement.bindLong(1, entityAs(TileEntity.class, entity).entityId);
       }
-      default -> {
-        final TileEntity tileEntity = (TileEntity) entity;
+      case KIND_UPDATE_TILE -> {
+        final TileEntity tileEntity = entityAs(TileEntity.class, entity);
         statement.bindLong(1, tileEntity.entityId);
-        if (tileEntity.title == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, tileEntity.title);
-        }
-        if (tileEntity.url == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, tileEntity.url);
-        }
-        if (tileEntity.iconType == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, tileEntity.iconType);
-        }
-        if (tileEntity.iconPath == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, tileEntity.iconPath);
-        }
-        if (tileEntity.folderId == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, tileEntity.folderId);
-        }
+        bindNullableString(statement, 2, tileEntity.title);
+        bindNullableString(statement, 3, tileEntity.url);
+        bindNullableString(statement, 4, tileEntity.iconType);
+        bindNullableString(statement, 5, tileEntity.iconPath);
+        bindNullableLong(statement, 6, tileEntity.folderId);
         statement.bindLong(7, tileEntity.sortOrder);
         statement.bindLong(8, tileEntity.lastVisitedAt);
         statement.bindLong(9, tileEntity.createdAt);
         statement.bindLong(10, tileEntity.entityId);
       }
+      default -> {
+        throw new IllegalStateException("Unknown adapter kind " + kind);
+      }
+    }
+  }
+
+  /**
+   * Casts entity to the class this kind binds. A null entity passes through unchanged, so it still
+   * fails on the first field read.
+   */
+  private <T> T entityAs(Class<T> type, Object entity) {
+    if (entity != null && !type.isInstance(entity)) {
+      throw new ClassCastException(
+          "Adapter kind " + kind + " binds " + type.getName() + " but was given "
+              + entity.getClass().getName());
+    }
+    return type.cast(entity);
+  }
+
+  private static void bindNullableString(
+      SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
     }
   }
 }
